A polygon marked closed but storing each corner only once has no segment from its last point back to its first. With a fill mode set, the inside test can accept points outside the shape, and the bounding lines omit one side. Callers must repeat the first point to get correct answers.

Please let a caller opt in to having that last side treated as a real segment of a closed polygon, both in the inside test and in the bounding lines. It must be off by default, so existing polygons behave as they do today, and a repeated first point must not produce an extra side.

The closed flag and the segments are two separate things in this class. The contains method reads isClosed together with the fill mode to decide whether the interior is tested, but the loop below it runs ii up to numPoints - 1 and pairs points[ii] with points[ii + 1]. Nothing ever pairs the last point with the first. The class comment says as much, so this is a stated limitation, but it leaves a closed polygon with an open outline unless the caller repeats the first corner.

A square shows the trouble. Take (0,0), (4,0), (4,4), (0,4), closed, with fill mode 1. The stored segments are the bottom, the right side and the top; the left side is missing. At height y = 2 the only segment met is the right one, at x = 4. An even-odd count can only change its answer where it passes a segment, so (2,2) and (-1,2) must get the same result. Today both come out true, although (-1,2) lies outside the square.

With the last side present there is a segment at x = 0 between those two points, and the parity can differ. The count for (2,2) stays at one and the answer stays true, while (-1,2) now meets two sides and comes out false. An unfilled closed square benefits as well: (0,2) sits on the left side, which the present loop never examines, so it is false today and becomes true through the on-segment check.

I don't want to make this automatic for every closed polygon. That would change the bounding line count and hit results for code that already sets the closed flag, and some of that code probably depends on the present answers. Snapper already picks n edges rather than n - 1 when a poly is closed, so the idea of a last side is familiar in the program, but this class has never supplied one. A boolean option that starts false gives the new behaviour only to callers who ask.

The alternative of having the class append a copy of the first point is less attractive. It would alter the point count and the inherited array that other code may index, and it would go stale if the first point moved. Deriving the side from points[0] whenever it is needed leaves the stored points alone and follows any later change to them.

The side should exist only when it means something, so one private check decides that for everything else. The option must be on, the poly must be closed, there must be at least three points, and the first and last points must differ in x or y. With two points, the way back would merely retrace the only segment. With a repeated first point, it would have zero length and getBoundingGeometry would hand out a degenerate line. I compare coordinates exactly, because a near miss is still a gap and a very short segment closes it correctly.

The inside test and the bounding lines have to agree on what the segments are. I therefore put the segment count and the choice of end point into two small private helpers and use them in contains, getNumBoundingGeometries and getBoundingGeometry. I keep contains on the private count rather than the public one, since Pan2DRectangle extends this class and a subclass override of the public method should not start steering the hit test.

For the four-corner square, getNumBoundingGeometries gives 3 now and will give 4 with the option on; index 3 then runs from (0,4) to (0,0). The five-point version that repeats (0,0) gives 4 either way. An empty poly still gives -1, which matters because Pan2DPolyPolygon clamps that value to zero. With the option off, the end point is always points[ii + 1], so every index resolves exactly as it does now.

The class is serializable with a pinned serialVersionUID. A new boolean beside isClosed is a compatible addition under Java serialization: older data loads with it false, which is the existing behaviour. I leave it non-transient, because a polygon that lost the setting on reload would quietly return different hit results. The class comment and the one on the bounding count both become inaccurate, so they need rewording, and the comment on contains should mention the extra side.

Tests should pin both states. With the option off, the four-corner square keeps three bounding lines and the same answers for (2,2) and (-1,2). With it on, there are four lines and (-1,2) is rejected. I would also cover the option on an open poly, on two points, on an empty poly and on a repeated first point, none of which should gain a segment, and the unfilled square with a point on its last side.

@@ -3,8 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Polyline over the inherited points array; segments join consecutive points only, with no
- * implicit last-to-first edge.
+ * Polyline over the inherited points array; segments join consecutive points only. A last-to-first
+ * edge is supplied only for a closed poly that has the closing edge option enabled.
  */
 public class Pan2DPoly extends PAN_CtlPolygon implements Pan2DGeometry, Serializable
 {
@@ -12,6 +12,7 @@
 	static final long serialVersionUID = -5131478950222897713L;
 
 	private boolean isClosed = false;		// true if the poly is closed
+	private boolean closingEdgeEnabled = false;	// true if a closed poly joins its last point to its first
 	private byte fillMode = 0;				// 0 = default no fill
 	private int m_layerIndex = -1;
 	private double m_thickness = -1.0;
@@ -36,6 +37,21 @@
 		isClosed = flag;
 	}
 
+	/**
+	 * Asks for a segment from the last point back to the first while the poly is closed; off by
+	 * default. It has no effect with fewer than three points, or when the last point already
+	 * repeats the first.
+	 */
+	public void setClosingEdgeEnabled(boolean flag)
+	{
+		closingEdgeEnabled = flag;
+	}
+
+	public boolean isClosingEdgeEnabled()
+	{
+		return closingEdgeEnabled;
+	}
+
 	public void setFillMode(byte fillMode)
 	{
 		this.fillMode = fillMode;
@@ -56,18 +72,19 @@
 		
 	/**
 	 * Points on any segment count as inside; the interior is tested by an even-odd crossing count
-	 * only when the poly is closed and has a nonzero fill mode.
+	 * only when the poly is closed and has a nonzero fill mode. The closing edge, when there is
+	 * one, is treated like any other segment.
 	 */
 	public boolean contains(PAN_CtlPoint p)
 	{
 		boolean doclosure = (getFillMode() != 0 && isClosed());
 
 		int cnt = 0;
-		int numPoints = getNumPoints();
-		for (int ii = 0; ii < numPoints - 1; ++ii)	// go through each segment
+		int numSegments = getNumSegments();
+		for (int ii = 0; ii < numSegments; ++ii)	// go through each segment
 		{
 			PAN_CtlPoint sp = points[ii];
-			PAN_CtlPoint pp = points[ii + 1];
+			PAN_CtlPoint pp = getSegmentEnd(ii);
 
 			// order the segment end points so that sp has the smaller y
 			if (pp.y < sp.y)
@@ -100,11 +117,41 @@
 	}
 
 	/**
-	 * One line per consecutive pair; with no points this gives -1.
+	 * One line per consecutive pair, plus the closing edge when there is one; with no points this
+	 * gives -1.
 	 */
 	public int getNumBoundingGeometries()
 	{
-		return getNumPoints() - 1;
+		return getNumSegments();
+	}
+
+	/**
+	 * True if the last point has to be joined to the first by an extra segment.
+	 */
+	private boolean needsClosingEdge()
+	{
+		int numPoints = getNumPoints();
+		if (!closingEdgeEnabled || !isClosed() || numPoints < 3)
+			return false;
+
+		PAN_CtlPoint first = points[0];
+		PAN_CtlPoint last = points[numPoints - 1];
+		return first.x != last.x || first.y != last.y;
+	}
+
+	private int getNumSegments()
+	{
+		int numPairs = getNumPoints() - 1;
+		return needsClosingEdge() ? numPairs + 1 : numPairs;
+	}
+
+	private PAN_CtlPoint getSegmentEnd(int ii)
+	{
+		// only the closing edge starts at the last point
+		if (ii == getNumPoints() - 1 && needsClosingEdge())
+			return points[0];
+
+		return points[ii + 1];
 	}
 
 	public Pan2DGeometry getBoundingGeometry(int whichItem, Pan2DGeometryPool pool)
@@ -112,7 +159,7 @@
 		Pan2DLine l = pool.getLine();
 
 		l.p1.setPoint(points[whichItem]);
-		l.p2.setPoint(points[whichItem + 1]);
+		l.p2.setPoint(getSegmentEnd(whichItem));
 		l.setInfinite((byte) 0);
 
 		return l;
